The media screen schedules a one-shot task five seconds after it is created, but the task's body is empty. The status and navigation bars therefore stay on screen for the whole session, on what is meant to be a full-screen TV interface. The timer also keeps running after the screen goes to the background, because nothing cancels it on pause.

Wanted: while the screen is in the foreground, the system bars hide themselves a few seconds after the screen resumes. If they come back, for example after a touch on older devices or after a popup closes, they hide again after the same delay. When the screen is paused, no pending hide remains.

Today `onCreate` ends by calling `hideSystemUITimer()`. That method cancels whatever `SYSTEM_UI_TIMER` holds, creates a new `Timer` and a `HideSystemUI` task, and schedules the task once after 5000 ms. The task hops to the UI thread with `runOnUiThread`, and the runnable it posts has an empty `run()`. So the scheduling is in place but hides nothing. Five seconds after creation, the decor view's system UI visibility is exactly what it was before.

The lifecycle is the second part of the gap. `onPause` and `onResume` only stop and start the two services. `onDestroy` only calls super. Nothing touches the timer after creation. If the user leaves within five seconds, the task still fires in the background. If the user comes back to an existing instance, nothing schedules a hide at all, because `onCreate` does not run again. The behaviour should follow foreground time, the same way the services already do, and not creation time.

My plan is to give the task a real body and move the scheduling to `onResume` and the cancelling to `onPause`. When the task fires, it calls a new method that sets the system UI visibility on `getWindow().getDecorView()`. On KitKat and later I use immersive sticky flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. With these, an edge swipe only shows the bars for a moment and the system hides them again. Below KitKat there is no immersive mode, so I set only hide navigation and fullscreen. The platform clears those on the first touch.

That older case is why I also listen for visibility changes on the decor view. The listener is registered once in `onCreate`. When a visibility change arrives without `SYSTEM_UI_FLAG_FULLSCREEN` set, and the screen is active, it calls `hideSystemUITimer()` again. The existing cancel-then-replace logic keeps only one pending hide. Setting the flags ourselves also triggers the listener, but FULLSCREEN is set in both flag sets, so it does not loop.

I also add `onWindowFocusChanged`. When the window regains focus, the timer is re-armed. The MENU key expands category spinners from the fragments. Popups and dialogs can take window focus and bring the bars back in ways the listener might not report. Re-arming on focus gain covers those cases. The focus callback also fires with `hasFocus` true right after resume. That re-schedule only cancels and restarts the same five-second wait, so the hide lands a moment later than the resume-based one. It never fires twice.

I also considered re-arming from `onUserInteraction` on every key or touch. On a TV remote that creates a new `Timer`, and with it a new thread, on every button press. It would also keep the bars up while the user navigates the menu. That is the opposite of what the bars should do. Reacting only when the bars actually reappear is cheaper and matches the goal.

A flag, `systemUiHideActive`, records whether the screen is between `onResume` and `onPause`. `onResume` sets it to true and then calls `hideSystemUITimer()`. `onPause` sets it to false and calls `cancelSystemUITimer()`. The listener and the focus callback check the flag before scheduling. The posted runnable checks the flag and `isFinishing()` before touching the window. This covers a task that was already running or queued on the UI thread when pause cancelled the timer. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

I remove the `hideSystemUITimer()` call from `onCreate`. `onResume` always follows `onCreate`, so keeping both calls would only create and immediately cancel one extra `Timer`.

The static timer needs care. `SYSTEM_UI_TIMER` is shared by all instances. During a recreation, the old instance's `onDestroy` runs before the new instance's `onCreate`. Cancelling in `onDestroy` is not needed, since `onPause` has already cancelled this instance's timer, and I leave the timer out of `onDestroy`. The old instance's `onPause` runs before the new instance's `onResume`, so the pause and resume pair orders correctly. The pair also orders correctly when another activity comes in front and then goes away. In `onDestroy` I only clear the visibility listener, so the decor view no longer holds a lambda that points back at a finished activity.

`cancelSystemUITimer()` now also sets `SYSTEM_UI_TIMER` and `hideSystemUI` to null after cancelling them. The next call to `hideSystemUITimer()` then starts clean, and there are no dead references to cancel twice. Both methods stay public with the same names and signatures, so anything that calls them still compiles. The behaviour of `hideSystemUITimer()` itself does not change: it still cancels first and schedules once. The delay moves into a constant `SYSTEM_UI_HIDE_DELAY_MS` with the same value, 5000 ms, and the comment that spelled out the number is updated to refer to it.

Here is the current flow as an example. The screen is created at t=0, and at t=5000 the task runs an empty runnable, so the bars stay visible. If the user presses Home at t=2000, the task still fires at t=5000 while the screen is in the background. With the new code, on a KitKat or later device, resume at t=0 schedules the hide. At t=5000 the decor view gets the immersive flags and the bars disappear. An edge swipe shows them briefly, and the system hides them again without our timer. Pressing Home at t=2000 runs `onPause`, which cancels the timer, so nothing fires. Returning later re-arms the timer from `onResume`.

On a device below KitKat, the bars hide at t=5000 with hide navigation and fullscreen. A touch at t=8000 makes the platform clear both flags. The listener sees FULLSCREEN missing and schedules a new hide, and at t=13000 the bars are hidden again.

The file's header comment currently says a static timer schedules a task five seconds after creation. I rewrite it to say the bars are hidden five seconds after the screen resumes or after the bars come back, and only while the screen is in the foreground. The `android.os.Build` import is needed for the version check. I write `android.view.View` fully qualified, as the click listener in this file already does.

A test, probably a Robolectric test with a controllable clock, should check several things. After resume and the delay, the decor view's visibility contains hide navigation and fullscreen. Pausing before the delay leaves the visibility unchanged after the delay has passed. Clearing the flags while resumed leads to them being set again after another delay. Clearing them while paused does not. A test of a recreation, where the new instance resumes after the old one pauses, should check that exactly one hide still happens.

@@ -2,12 +2,14 @@
  * Main media screen: a side menu list whose clicks swap fragments in one content container, plus a
  * key handler that opens category spinners. On create it injects the presenter, binds views,
  * builds five fragments, shows the IPTV one first and asks the presenter for the menu, which comes
- * back through showMediaMenu. Two background services run only between onResume and onPause. A
- * static timer schedules a task five seconds after creation.
+ * back through showMediaMenu. Two background services run only between onResume and onPause.
+ * While the screen is in the foreground, a static timer hides the status and navigation bars five
+ * seconds after the screen resumes, and again five seconds after the bars come back.
  */
 package tv.ixmevo.air_link.view;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
@@ -64,6 +66,26 @@
     protected static Timer SYSTEM_UI_TIMER;
     private HideSystemUI hideSystemUI;
 
+    /** Delay before the system bars are hidden, counted from resume or from the bars reappearing. */
+    private static final long SYSTEM_UI_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Immersive flags for KitKat and later: the bars stay hidden and only show for a moment when
+     * the user swipes from an edge.
+     */
+    private static final int IMMERSIVE_FLAGS = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+            | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True between onResume and onPause; the bars are only hidden, and the timer only re-armed,
+     * while this is set.
+     */
+    private boolean systemUiHideActive = false;
+
     private boolean spCategoryOn = false;
 
     @Override
@@ -91,7 +113,14 @@
         // delivered back through showMediaMenu.
         presenter.onCreate(this);
         presenter.mediaMenu();
-        hideSystemUITimer();
+        // The first hide is scheduled from onResume. Here the decor view is only told to re-arm the
+        // timer whenever the bars come back, for example after a touch before KitKat, where the
+        // platform clears the hide flags on the first touch.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (systemUiHideActive && (visibility & android.view.View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                hideSystemUITimer();
+            }
+        });
     }
 
     public class HideSystemUI extends TimerTask {
@@ -101,6 +130,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The task may reach the UI thread after the screen has been paused or is
+                    // closing; the bars are only hidden while the screen is in the foreground.
+                    if (systemUiHideActive && !isFinishing()) {
+                        applyHiddenSystemUI();
+                    }
                 }
             });
         }
@@ -198,6 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The static timer is left alone here: on recreation the new instance may already have
+        // scheduled its own hide, and onPause has cancelled this instance's one.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
@@ -207,6 +244,10 @@
         // the foreground.
         stopService(new Intent(this, PingService.class));
         stopService(new Intent(this, MessageService.class));
+        // Hiding the bars is tied to the same foreground time as the services, so no pending hide
+        // survives the screen going to the background.
+        systemUiHideActive = false;
+        cancelSystemUITimer();
     }
 
     @Override
@@ -214,6 +255,33 @@
         super.onResume();
         startService(new Intent(this, PingService.class));
         startService(new Intent(this, MessageService.class));
+        systemUiHideActive = true;
+        hideSystemUITimer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Popups such as the category spinners or dialogs can bring the bars back while they hold
+        // focus; once the window has focus again the hide is scheduled anew.
+        if (hasFocus && systemUiHideActive) {
+            hideSystemUITimer();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. On KitKat and later the immersive sticky mode keeps
+     * them hidden; on older versions the first touch brings them back, which the visibility
+     * listener answers by scheduling another hide.
+     */
+    public void applyHiddenSystemUI() {
+        android.view.View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     public void hideSystemUITimer() {
@@ -222,16 +290,18 @@
         cancelSystemUITimer();
         SYSTEM_UI_TIMER = new Timer();
         hideSystemUI = new HideSystemUI();
-        // Fires once, 5000 ms after scheduling.
-        SYSTEM_UI_TIMER.schedule(hideSystemUI, 5000L);
+        // Fires once, SYSTEM_UI_HIDE_DELAY_MS after scheduling.
+        SYSTEM_UI_TIMER.schedule(hideSystemUI, SYSTEM_UI_HIDE_DELAY_MS);
     }
 
     public void cancelSystemUITimer() {
         if (SYSTEM_UI_TIMER != null) {
             SYSTEM_UI_TIMER.cancel();
+            SYSTEM_UI_TIMER = null;
         }
         if (hideSystemUI != null) {
             hideSystemUI.cancel();
+            hideSystemUI = null;
         }
     }
 
